The story tests answer questions (the travel prompt in the basement, Jerry's question, the travel prompt with yes) but mostly only check the status after the answer. Apart from one case, nothing makes sure the question panel and the talk actually close and the pad comes back. The "not asked again while standing in the travel zone" check does not prove that Tom is still on that tile. Nothing shows the prompt comes back once he leaves the zone and steps in again. These gaps should be closed so an answer that leaves the screen half-closed, or a zone that never asks again, fails a test.

Several tests end in an answer to a question. The travel prompt gets a no in the basement and a yes in the walk to the house. Jerry's question gets a no, a yes, and a no again inside the missions test. After most answers the tests assert `gc.getStatus() == GameController.STATUS_FREE_WORLD` and then move on to the consequences: the Medikit, the follower, the new map. Only the travel-no test also waits for `panelTexto` to stop being visible. None of them checks that the dialog is gone and the pad is back. The status field alone says little about what the player sees. A controller that sets the status but leaves the panel or the dialog on screen, or forgets to show the pad again, would pass all of these tests.

The opening cutscene test already states what the free world looks like after a talk: `pad.isVisible() && !dialog.isVisible()`. That is the same state every answer should lead back to, so I want one private check that every answered question runs through. It fetches `panelTexto`, `dialog` and `pad` through `hud`. It waits with `d.until` for the panel and the dialog to be hidden and for the pad to be visible, and it ends by asserting the free-world status. I use `d.until` and not a plain assertion because hiding happens on the render side. In the travel-no test the panel's visibility is already awaited over frames after the status has changed. Assuming the pad and the dialog behave the same way is the safer choice.

I leave the options button out of the check. The cutscene test only shows that it is hidden during a cutscene. No line in the file asserts that it is visible in the free world, so requiring that would rest on a guess.

The travel-no test has a second, sharper weakness. Its comment says that Tom, still standing in the travel zone, is not asked again. It then runs `d.frames(10)` and checks the status. If Tom drifted off the zone tile after the answer, for example by still moving from the held pad, the same check would pass for the wrong reason. So I record `tom.getCurrentTileX()` and `tom.getCurrentTileY()` while the question is on screen. After the ten frames I assert that Tom is on that same tile and that the panel is still hidden. Then the comment's claim is what the test actually checks.

The other half of that behaviour is missing entirely. A zone that never asks again would pass the current test just as well as one that correctly asks only on entry. To pin down that the prompt returns, Tom has to leave the zone and come back. I can reason about where "outside" is without knowing the zone's shape. `hold(SOUTH, ...)` stops as soon as the status becomes `STATUS_QUESTION_TEXT`, and Tom walked south to get there, so the tile just north of the recorded one did not raise the question. Holding north until `tom.getCurrentTileY() < zoneY` therefore puts him outside. I assert the free-world status there, because stepping out must not ask anything. Then I hold south again with the same condition and limit as the first time, and expect the panel to show again. I answer no once more, run the shared check, and confirm the map is still `world_sotano.xml`.

Take the first entry as an example, with Tom asked on some tile (x, zoneY). Today the test would pass if Tom ended up on (x, zoneY + 1) after the ten frames. With the new lines, `assertEquals(zoneY, tom.getCurrentTileY())` fails in that case. For the second example, suppose the zone fires once per map and never again. Today's test passes. With the new lines, the second `hold(SOUTH, ...)` runs out its 300 frames without a question, and `d.until(() -> panel.isVisible(), 100)` returns false and fails the test.

For the Jerry answers, the shared check goes right after `answer(NO)` or `answer(YES)`, before the assertions on the Medikit, the party and the follower. In `sayingYesToJerryMakesHimJoinAndFollowTom` this matters most. The test then walks east with `walk`, and a pad left hidden would probably make that walk fail in a confusing way further down, not at the answer that caused it. In the missions test I add the check after the no to Jerry. The rest of that test acts on the world and travels, and a stale panel there would likewise surface far from its cause.

In the travel-yes test the answer leads through a map load. The shared check goes after the wait on `gc.loadingMap` and the map-name assertion, so it runs in the house. The panel that asked the question must not survive the new map, and the pad must be there for Tom to walk. I keep the existing status assertion and the five-frame check that he is not asked again on arrival. The new check adds to them and replaces nothing.

I prefer one helper over repeating the three lookups and two waits in six places. The tests already use small private helpers at the bottom, `compassOn` and `pointsAt`, and `compassOn` has the same shape: a Javadoc line and a call to `d.until`. The helper declares `throws Exception` like `compassOn`, and every caller already declares it. The lambdas capture only the local components and the recorded tile, all effectively final.

Some edge cases need thought. The second visit in the basement depends on `hold(NORTH, ...)` stopping once the tile row changes. If Tom coasts one more tile north, he is still outside, and the walk back south with a 300-frame limit covers the extra distance. If a question fires on the way north, the status assertion after that hold fails, which is also the behaviour I want to forbid. I capture `panel` once as it already is and reuse it for the second question, since `hud("panelTexto")` probably returns the same component each time. The shared check looks it up again anyway, so it does not rely on that.

No existing assertion is dropped or loosened. The explicit wait on the panel in the travel-no test stays even though the shared check repeats it. The comments stay true: the one about standing in the zone is now backed by the tile assertions, and the new step out and back gets its own comment explaining why the northern tile is outside. The billing test is left as it is. What these tests should pin down afterwards is that each answer returns the player to a visible, controllable free world, and that a travel zone asks once per entry, not once per map.

@@ -142,15 +142,31 @@
 		PanelTexto panel = hud("panelTexto");
 		assertTrue(panel.isVisible());
 		assertEquals(PanelTexto.QUESTION_YES_NO, panel.question_type);
+		int zoneX = tom.getCurrentTileX();
+		int zoneY = tom.getCurrentTileY();
 
 		answer(NO);
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
 		assertTrue(d.until(() -> !panel.isVisible(), 100));
+		assertBackInTheFreeWorld();
 		assertFalse(gc.loadingMap);
 		assertEquals("world_sotano.xml", gc.world.mapName);
 		// Still standing in the travel zone, Tom is not asked again.
 		d.frames(10);
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
+		assertEquals(zoneX, tom.getCurrentTileX());
+		assertEquals(zoneY, tom.getCurrentTileY());
+		assertFalse(panel.isVisible());
+
+		// He was asked only on this tile, so the one he came from lies outside the zone: a step
+		// back north asks nothing, and walking south into the zone again brings the question back.
+		hold(NORTH, () -> tom.getCurrentTileY() < zoneY, 100);
+		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
+		hold(SOUTH, () -> gc.getStatus() == GameController.STATUS_QUESTION_TEXT, 300);
+		assertTrue(d.until(() -> panel.isVisible(), 100));
+		answer(NO);
+		assertBackInTheFreeWorld();
+		assertEquals("world_sotano.xml", gc.world.mapName);
 	}
 
 	@Test
@@ -162,6 +178,7 @@
 
 		answer(NO);
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
+		assertBackInTheFreeWorld();
 		assertTrue(tom.hasItem("Medikit"));
 		assertEquals(1, gc.getPlayableCharacters().size());
 		assertNotNull(gc.world.getNpc("jerry"));
@@ -174,6 +191,7 @@
 		talkThrough();
 		answer(YES);
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
+		assertBackInTheFreeWorld();
 		assertEquals(2, gc.getPlayableCharacters().size());
 		GameCharacter jerry = gc.getPlayableCharacters().get(1);
 		assertEquals("jerry", jerry.id);
@@ -198,6 +216,7 @@
 		talkToJerry();
 		talkThrough();
 		answer(NO);
+		assertBackInTheFreeWorld();
 		assertTrue(gc.misiones.get(0).targets[0].completed);
 		assertFalse(gc.misiones.get(0).targets[1].completed);
 		assertEquals(0, gc.misionesCompletadas.size());
@@ -245,6 +264,8 @@
 		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
 		assertEquals(2, tom.getCurrentTileX());
 		assertEquals(27, tom.getCurrentTileY());
+		// The question asked in the basement does not outlive the new map.
+		assertBackInTheFreeWorld();
 		assertSame(gc.mapa.getLevelTiles()[2][27][0], tom.getCurrentTile());
 		assertTrue(tom.getCurrentTile().objects.contains(tom));
 		d.frames(5);
@@ -287,6 +308,16 @@
 		assertTrue(d.game.getCurrentScreen() instanceof LoadScreen);
 	}
 
+	/** Back in the free world after an answer: the question and the talk gone, the pad back. */
+	private void assertBackInTheFreeWorld() throws Exception {
+		PanelTexto panel = hud("panelTexto");
+		DialogGL dialog = hud("dialog");
+		ButtonGL pad = hud("pad");
+		assertTrue(d.until(() -> !panel.isVisible() && !dialog.isVisible(), 100));
+		assertTrue(d.until(() -> pad.isVisible(), 100));
+		assertEquals(GameController.STATUS_FREE_WORLD, gc.getStatus());
+	}
+
 	/** The compass, refreshed every third frame of the free world, points from Tom at the tile. */
 	private boolean compassOn(int x, int y) throws Exception {
 		return d.until(() -> pointsAt(x, y), 20);
